Expanding or collapsing the text snaps instantly: toggleExpanded only changes the line limit and asks for a new measure pass, so the view jumps between its collapsed and full height in one frame. That is jarring in the long description on the book detail screen. The height should change smoothly over a short, adjustable duration, and a duration of zero should keep today's instant switch. While collapsing, the full text should be cut away by the shrinking view rather than jumping to the ellipsized form first. Measure passes should also stop rebuilding an unchanged text layout.

Today toggleExpanded calls setMaxLines with Integer.MAX_VALUE or maxLines, tells the listener through setExpandState, and flips expanded. setMaxLines only stores currentMaxLines, requests layout and posts an invalidate. The next onMeasure rebuilds the StaticLayout through updateLayout and reports the new height straight away. There is no in-between state, so the parent sees the view go from the collapsed height to the full height, or back, in a single layout pass.

I want the height to travel from where it is on screen to where the new state puts it, using a ValueAnimator. The framework animation classes come from the same platform the view is built on, so only three imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator. The animator drives a field, animatedHeight, that onMeasure uses in place of the layout height while it is non-negative. Each frame stores the value and calls requestLayout and invalidate, so the parent re-lays out around the growing or shrinking view. In onMeasure the override goes into layoutH before resolveSize, which means an AT_MOST or EXACTLY spec from the parent still clamps the animated value exactly as it clamps the text height now.

Driving the height through measure exposes a real cost in the rebuild check. onMeasure calls updateLayout whenever the width changed or currentMaxLines differs from layout.getLineCount(). That comparison is almost never equal. With maxLines 3 and text that wraps to 2 lines, it compares 3 with 2 and rebuilds on every pass. While expanded, currentMaxLines is Integer.MAX_VALUE, and compared with a line count like 5 it again rebuilds on every pass. Rebuilding measures the whole text once, and a second time when truncating. Once the animation requests layout on every frame, that becomes one or two full text layouts per frame.

So I record what the layout was built from. updateLayout stores currentMaxLines into layoutMaxLines and expanded into layoutExpanded. onMeasure rebuilds only when the width, either of those values, or a missing layout says so. These cover every input of updateLayout that can change through the view's own methods. maxLines is final. Padding is folded into the compared width. setText drops the layout, so the null branch covers it. A setMaxLines call still takes effect on the next pass because currentMaxLines then differs from layoutMaxLines, and the comment that described the old comparison has to say this instead. In the 2-line example the view now builds the layout once and keeps it until something really changes.

Having the built state on record also lets the animation start with the right target. The view has already been measured when a user taps it, so getMeasuredWidth holds the width updateLayout needs. animateToggle calls updateLayout directly after the state flips and reads the target height as paddingTop plus layout.getHeight() plus paddingBottom. After that the recorded state matches, so the measure passes driven by the animation find nothing to rebuild. Rebuilding in advance also sets the toggle views' visibility at tap time instead of one pass later. That is the same result updateLayout gives today, just sooner.

Collapsing needs extra care. The collapsed layout is built from the prefix ending at visibleEnd and ellipsized. If I drew that layout while the view shrinks from the full height, the text would jump to three lines with an ellipsis at the top and leave blank space below, which is the jarring switch I want to avoid. I keep the full layout the view was showing in collapsingLayout and draw it while the animation runs. The shrinking bounds cut it off, and the ellipsized layout takes over when the animation ends. Expanding needs no such swap, because the full layout only gets revealed as the bounds grow.

onDraw therefore picks collapsingLayout when it is set and layout otherwise. While an animator runs, it clips to the content box: paddingLeft and paddingTop, width minus paddingRight, height minus paddingBottom. The parent clips children to their bounds by default, but that would still let text run into the bottom padding during the animation. The existing save, translate and restore stay around the drawing. The clip sits inside the saved state, so it is undone together with the translation.

Take maxLines 3 and text that wraps to 5 lines, collapsed. Right now a tap sets currentMaxLines to Integer.MAX_VALUE, and the next pass reports paddingTop plus the 5-line layout height plus paddingBottom, so the view jumps in one frame. With the new code, startHeight is getHeight(), which is padding plus the 3-line ellipsized layout. The target is padding plus the 5-line layout. Over 300 ms the view grows between them, with the full text revealed from the top. Tapping again goes back the other way, drawing the 5-line layout until the end and then the 3-line ellipsized one. When the text fits within maxLines, the start and target heights are equal, so no animator is started and nothing changes visually, as today.

The toggle flow keeps its order, and nothing the listener sees changes. setMaxLines is still called with the same values and setExpandState still receives true or false as before. expanded still flips after the listener is told. One addition is that animateToggle runs after the flip, so updateLayout sees the new state. The comment promising that expanded flips "at the end of this method" is no longer literally true and has to be reworded. The height on screen and the layout being shown are captured before anything changes, because the collapse animation needs the old full layout.

Rapid taps must not stack animators. cancelAnimation clears the state first and then cancels the animator. The end listener checks that the ending animator is still the current one, so a cancelled animator cannot wipe out the state of the one replacing it. Because getHeight() reflects the last animated frame, a second tap mid-way starts from where the first animation had reached. If the user expands and then collapses halfway through, layout is already the full layout, so it becomes collapsingLayout as it should.

setText has to stop a running animation. Otherwise collapsingLayout would keep drawing the old text and animatedHeight would hold the view at a height that belongs to text that is gone. onDetachedFromWindow also cancels, so an animator cannot keep requesting layout for a view that has left the hierarchy. Both go through the same cancel path, which restores normal measurement.

A duration of zero or less keeps today's behaviour exactly. The same holds when the view has no layout yet or has not been laid out, meaning getHeight() is 0. In those cases animateToggle returns before touching anything and the requested measure pass rebuilds as before. There is no styleable attribute available for the duration, so it is a public field with a plain setter and a named default of 300 ms. The book detail screen gets the animation without any change on its side.

One case I accept: if the width changes during an animation, the layout is rebuilt for the new width but the animation keeps its original target. When it ends, animatedHeight is cleared and the next pass settles on the correct height. An EXACTLY height spec makes the animation invisible but harmless, since resolveSize keeps returning the fixed size.

A test should check that after an expand animation ends, the measured height equals padding plus the full layout height, and after a collapse it equals padding plus the ellipsized layout. It should check that with duration 0 the toggle behaves as it does now. It should check that repeated measure passes with unchanged width and state keep the same StaticLayout instance. And it should check that setText during an animation leaves collapsingLayout null and animatedHeight at -1.

@@ -8,6 +8,9 @@
  */
 package elritix.io.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
 import res.StyleableAttrs;
 
 public class ExpandableTextView extends View {
+    /** Default length of the expand and collapse animation, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
     /**
      * Line limit from android:maxLines, kept for collapsing; it defaults to Integer.MAX_VALUE,
      * which no line count can exceed, so text is then never cut.
@@ -52,6 +57,22 @@
     public int visibleEnd;
     public boolean expanded = false;
     public ToggleListener toggleListener;
+    /**
+     * currentMaxLines and expanded as they were when the current layout was built; onMeasure
+     * compares them with the present state to decide whether the layout has to be rebuilt.
+     */
+    public int layoutMaxLines;
+    public boolean layoutExpanded;
+    /** Length of the expand and collapse animation in milliseconds; zero or less switches at once. */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public ValueAnimator heightAnimator;
+    /** Height the view is held at while the animation runs, or -1 when it follows the layout. */
+    public int animatedHeight = -1;
+    /**
+     * Full layout kept on screen while collapsing, so the shrinking bounds cut it away and the
+     * ellipsized layout only appears once the animation ends.
+     */
+    public StaticLayout collapsingLayout;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +113,12 @@
         if (layout == null) {
             this.updateLayout();
         } else if (layout.getWidth() != layoutWidth
-                || currentMaxLines != layout.getLineCount()) {
-            // A rebuild also happens when currentMaxLines differs from the current layout's line
-            // count, which is how a setMaxLines call takes effect on the next pass.
+                || currentMaxLines != layoutMaxLines
+                || expanded != layoutExpanded) {
+            // A rebuild also happens when currentMaxLines or expanded differs from what the
+            // current layout was built with, which is how a setMaxLines call takes effect on the
+            // next pass. Passes that change neither, such as the ones driven by the animation,
+            // keep the layout.
             this.updateLayout();
         }
 
@@ -108,6 +132,11 @@
         } else {
             int layoutW = getPaddingLeft() + layout.getWidth() + getPaddingRight();
             int layoutH = getPaddingTop() + layout.getHeight() + getPaddingBottom();
+            if (animatedHeight >= 0) {
+                // While expanding or collapsing, the animated value stands in for the text height
+                // and is still clamped by the height spec below.
+                layoutH = animatedHeight;
+            }
             w = resolveSize(layoutW, widthMeasureSpec);
             h = resolveSize(layoutH, heightMeasureSpec);
         }
@@ -123,6 +152,8 @@
         final int layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         layout = buildLayout(layoutWidth, false);
         lineCount = layout.getLineCount();
+        layoutMaxLines = currentMaxLines;
+        layoutExpanded = expanded;
 
         // Overflow is judged against the fixed maxLines, while the cut point below uses
         // currentMaxLines.
@@ -161,12 +192,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layout != null) {
+        final StaticLayout drawnLayout = collapsingLayout != null ? collapsingLayout : layout;
+        if (drawnLayout != null) {
             canvas.save();
+            if (heightAnimator != null) {
+                // While the height animates, text beyond the content box stays hidden instead of
+                // running into the bottom padding.
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                        getHeight() - getPaddingBottom());
+            }
             // StaticLayout draws from the canvas origin, so shifting by the padding places the
-            // text inside it; save and restore keep the shift from carrying over to later drawing.
+            // text inside it; save and restore keep the shift and clip from carrying over to later
+            // drawing.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            layout.draw(canvas);
+            drawnLayout.draw(canvas);
             canvas.restore();
         }
     }
@@ -177,6 +216,8 @@
 
 
     public void setText(CharSequence text) {
+        // A running animation belongs to the old text, so it is stopped before the text changes.
+        cancelAnimation();
         this.text = text;
         // use text length before truncate
         if (text != null) {
@@ -195,6 +236,11 @@
         this.toggleListener = toggleListener;
     }
 
+    /** Sets the expand and collapse animation length in milliseconds; zero or less turns it off. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setMaxLines(int maxLines) {
         currentMaxLines = maxLines;
         requestLayout();
@@ -202,10 +248,17 @@
     }
 
     public final void toggleExpanded() {
+        // The height on screen now is where the animation starts, and the layout shown now is the
+        // one a collapse keeps drawing; a running animation is stopped so the new one takes over
+        // from wherever the old one had reached.
+        final int startHeight = getHeight();
+        final StaticLayout previousLayout = layout;
+        cancelAnimation();
         if (!expanded) {
-            // Only currentMaxLines changes here. expanded is flipped at the end of this method,
-            // before the requested measure pass runs, so updateLayout sees the new state. The
-            // listener is told the new state through setExpandState.
+            // Only currentMaxLines changes here. expanded is flipped after the listener is told,
+            // before animateToggle rebuilds the layout or the requested measure pass runs, so
+            // updateLayout sees the new state. The listener is told the new state through
+            // setExpandState.
             this.setMaxLines(Integer.MAX_VALUE);
             if (toggleListener != null) {
                 ((BookDetailScrollListener) toggleListener).setExpandState(true);
@@ -217,5 +270,71 @@
             }
         }
         expanded = !expanded;
+        animateToggle(startHeight, previousLayout);
+    }
+
+    /**
+     * Moves the height from startHeight to the height of the layout for the new state. Does
+     * nothing, leaving the switch to the next measure pass, when animation is off or the view has
+     * not been measured and laid out yet.
+     */
+    public final void animateToggle(int startHeight, StaticLayout previousLayout) {
+        if (animationDuration <= 0 || previousLayout == null || startHeight <= 0) {
+            return;
+        }
+        // The view is already measured, so the layout for the new state can be built now and the
+        // measure passes driven by the animation find nothing to rebuild.
+        this.updateLayout();
+        final int targetHeight = getPaddingTop() + layout.getHeight() + getPaddingBottom();
+        if (targetHeight == startHeight) {
+            return;
+        }
+        if (!expanded) {
+            collapsingLayout = previousLayout;
+        }
+        animatedHeight = startHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the state of the one that took over.
+                if (heightAnimator == animation) {
+                    clearAnimationState();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelAnimation() {
+        if (heightAnimator != null) {
+            final ValueAnimator animator = heightAnimator;
+            clearAnimationState();
+            animator.cancel();
+        }
+    }
+
+    public final void clearAnimationState() {
+        heightAnimator = null;
+        animatedHeight = -1;
+        collapsingLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 }
